When wholeCouponFee or wholeTimeRentalFee holds text that is not a number, the empty check silently answers true and prints only a bare stack trace. Make the log say which fee was bad, its value and the order concerned, without changing any result.

Both checks parse a fee string with toFloat inside a try block. When the text does not parse, the catch block calls e.printStackTrace() and control reaches the final return true, so the fee counts as empty. That fallback is reasonable, but the trace is a poor message. It does not state the field or the order, and it does not say that the fee is now treated as empty. A coupon fee or rental fee that is wrongly taken for empty is therefore hard to trace back to its order.

I want to keep the result and improve what gets reported. Replacing toFloat with toFloatOrNull would remove the exception, but it would also hide the malformed value completely, which is the opposite of what is needed. Instead, each catch block calls Log.w with the field name, the raw text, orderNo and the exception, so the stack trace is still available. I also narrow the catch from Exception to NumberFormatException, because that is the only failure toFloat has on a non-null string, and the Elvis operator already covers null. This requires importing android.util.Log.

Take wholeCouponFee = "1,200.00" and orderNo = "A1". The present lines return true and print a trace that does not mention A1. The new lines also return true, and the warning reads: wholeCouponFee "1,200.00" of order A1 is not a number, treated as empty. With wholeTimeRentalFee = "2.5", the parse succeeds, and the check returns false without logging anything, both before and after.

If orderNo is null, the message says order null, which is still useful next to the field name and the value. Each failed evaluation writes one warning, just as it prints one trace today, so the log does not gain entries. A test should pin down that malformed text still gives true for both fees, that the warning names the right field in each case, and that empty and valid fees log nothing.

@@ -7,6 +7,7 @@
 package com.calmevel.zubajie.page.order.bean
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.calmevel.common.bean.LauncherGameInfo
 import com.calmevel.zhwmodule.bean.OrderDetailInfoBean
@@ -117,8 +118,12 @@
                     return true
                 }
                 return wholeCouponFee?.toFloat()?:0f <= 0
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "OrderDetailBean",
+                    "wholeCouponFee \"$wholeCouponFee\" of order $orderNo is not a number, treated as empty",
+                    e
+                )
             }
             return true
         }
@@ -132,8 +137,12 @@
                     return true
                 }
                 return wholeTimeRentalFee?.toFloat()?:0f <= 0
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "OrderDetailBean",
+                    "wholeTimeRentalFee \"$wholeTimeRentalFee\" of order $orderNo is not a number, treated as empty",
+                    e
+                )
             }
             return true
         }
